The positions that the pop-out menu items fly to are written out twice, once for opening the menu and once for closing it. The two sets of numbers have to agree, and today only a comment asks for that. Anyone who moves an item has to find and change both places, and missing one makes the item jump when the menu starts to close. Each item's open position should be stated in one place that both animations follow. What users see must stay exactly as it is now, on every screen density.

Opening and closing the menu each loop over the items, and in each loop the item's index goes through a five-way if chain that sets x and y. Opening animates translationX and translationY from 0 to those values, and closing animates from those values back to 0. The two chains hold the same ten numbers and differ only in how the else branches are laid out.

The cause of the trouble is that one fact, where an item sits when the menu is open, has two homes. The comment above the closing loop says so itself: the offsets must equal those in openMenu, or the item jumps. Nothing enforces that. If someone moves the search item from 80 dp up to 90 dp up in the opening chain only, it settles at the new height and then snaps down by 10 dp the moment closing begins.

I want one private method that takes the item index and returns the open position in pixels, with both loops calling it. Point from android.graphics fits, since it holds two ints and dip2px already returns an int. The method is called menuOffset, and it switches on the MENU_ constants instead of bare 0 to 4, so each position is tied to the item it belongs to by name and the Chinese item labels in the chains are no longer needed. I keep the direction remarks, because the signs are easier to read with them.

The obvious alternative is a static table of signed dp pairs, converted in the loop. It is shorter, but it hides a trap. dip2px adds 0.5f and casts to int, and the cast truncates toward zero, so it rounds properly only for positive input. The present code converts the positive size and negates afterwards. Passing a negative dp value straight in would give a different pixel count. I would then need a second helper just to handle the sign, so I keep the existing expressions as they are and only give them a single home.

Take the record item, index 0, at density 2.0. Today dip2px of 75 is 150 and dip2px of 30 is 60, so x is -150 and y is 60 in both chains. With the shared method the Point is (-150, 60), opening runs from 0 to those values and closing runs from them to 0. A signed table fed directly to dip2px would have given -149 for x, because -150 plus 0.5 truncates to -149.

At density 1.5 the same item shows the rounding more plainly. 75 dp is 112.5 px, which dip2px turns into 113, so x is -113 today and stays -113. The search item, index 4, is the only one that goes right: at density 2.0 it ends at x = 60 and y = -160, before and after alike.

An index that matches no branch today leaves x and y at their initial 0, so that item only fades. I keep this with a default case that returns a Point of (0, 0). An array lookup would throw there instead, which is one more reason to prefer the switch. I don't expect such an index in normal use, since there are five items and five constants, but a tidy-up should not turn a harmless case into a crash.

The local doubles and their casts to float go away too. ObjectAnimator.ofFloat takes float values, and an int widens to float on its own, so offset.x and offset.y can be passed directly. Pixel offsets of this size are represented exactly in a float, so the animated values are the same. The alpha animation beside them needs no change, and neither do the order and grouping of the animators.

The comment over the closing loop has to change, because it warns about keeping two lists equal and there will be only one. I replace it with a plain statement that the item travels from its menuOffset back to 0. Outside the class nothing moves: the fragments that use this manager create it, call init with a listener and call closeMenu, and none of that is affected. The new method is private, so it adds nothing for callers to learn.

One limit remains and I leave it alone. Closing always starts from the full open position, so a very quick second tap, made while items are still flying out, can still make them skip. That is existing behaviour and a separate question. A test worth having would open the menu at densities 1.5 and 2.0, let the animations finish, and check each item's translation against the values above, -113 for record's x at 1.5 among them. It would then close the menu and check that every translation returns to 0.

@@ -11,6 +11,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Point;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.LinearInterpolator;
@@ -151,6 +152,24 @@
 		return (int) (dpVal * ctx.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** Open position of the item at the given MENU_ index, in px from its resting place. */
+	private Point menuOffset(int index) {
+		switch (index) {
+			case MENU_RECORD:    //左下
+				return new Point(-dip2px(mContext, 75), dip2px(mContext, 30));
+			case MENU_BBS:    //左上
+				return new Point(-dip2px(mContext, 70), -dip2px(mContext, 15));
+			case MENU_ARTICLE:    //左上
+				return new Point(-dip2px(mContext, 50), -dip2px(mContext, 50));
+			case MENU_ASK:    //左上
+				return new Point(-dip2px(mContext, 15), -dip2px(mContext, 70));
+			case MENU_SEARCH:    //右上
+				return new Point(dip2px(mContext, 30), -dip2px(mContext, 80));
+			default:
+				return new Point(0, 0);
+		}
+	}
+
 	/**
 	 * 展开菜单动画
 	 */
@@ -164,36 +183,10 @@
 			mView.setVisibility(View.VISIBLE);
 			AnimatorSet set = new AnimatorSet();
 
-			double x = 0;
-			double y = 0;
-
-			if (i == 0) { //记录
-				x = -dip2px(mContext, 75);    //左
-				y = dip2px(mContext, 30);    //下
-			} else 
-			
-			if (i == 1) { //社区
-				x = -dip2px(mContext, 70);    //左
-				y = -dip2px(mContext, 15);    //上
-			} else 
-			
-			if (i == 2) {   // 文章
-				x = -dip2px(mContext, 50);    //左
-				y = -dip2px(mContext, 50);    //上
-			} else
-			
-			if (i == 3) {    // 我的提问
-				x = -dip2px(mContext, 15);    //左
-				y = -dip2px(mContext, 70);    //上
-			} else
-			
-			if (i == 4) {    // 搜索
-				x = +dip2px(mContext, 30);    //右
-				y = -dip2px(mContext, 80);    //上
-			}
-
-			ObjectAnimator trans0 = ObjectAnimator.ofFloat(mView, "translationX", 0, (float) x),
-					trans1 = ObjectAnimator.ofFloat(mView, "translationY", 0, (float) y),
+			Point offset = menuOffset(i);
+
+			ObjectAnimator trans0 = ObjectAnimator.ofFloat(mView, "translationX", 0, offset.x),
+					trans1 = ObjectAnimator.ofFloat(mView, "translationY", 0, offset.y),
 					alpha = ObjectAnimator.ofFloat(mView, "alpha", 0.0f, 1.0f)
 									.setDuration(300);
 
@@ -219,36 +212,17 @@
 		if (!open) {
 			return;
 		}
-		// These offsets must equal those in openMenu: each item animates from its offset back to
-		// 0, so a mismatch would make it jump when closing starts.
+		// Each item animates from its menuOffset, where openMenu leaves it, back to 0.
 		for (int i = 0; i < menus.size(); i++) {
 
 			final View mView = menus.get(i);
 
 			AnimatorSet set = new AnimatorSet();
 
-			double x = 0;
-			double y = 0;
-
-			if (i == 0) { //记录
-				x = -dip2px(mContext, 75);    //左
-				y = dip2px(mContext, 30);    //下
-			} else if (i == 1) { //社区
-				x = -dip2px(mContext, 70);    //左
-				y = -dip2px(mContext, 15);    //上
-			} else if (i == 2) {   // 文章
-				x = -dip2px(mContext, 50);    //左
-				y = -dip2px(mContext, 50);    //上
-			} else if (i == 3) {    // 我的提问
-				x = -dip2px(mContext, 15);    //左
-				y = -dip2px(mContext, 70);    //上
-			} else if (i == 4) {    // 搜索
-				x = +dip2px(mContext, 30);    //右
-				y = -dip2px(mContext, 80);    //上
-			}
-
-			ObjectAnimator trans0 = ObjectAnimator.ofFloat(mView, "translationX", (float) x, 0.0f),
-					trans1 = ObjectAnimator.ofFloat(mView, "translationY", (float) y, 0.0f),
+			Point offset = menuOffset(i);
+
+			ObjectAnimator trans0 = ObjectAnimator.ofFloat(mView, "translationX", offset.x, 0.0f),
+					trans1 = ObjectAnimator.ofFloat(mView, "translationY", offset.y, 0.0f),
 					alpha = ObjectAnimator.ofFloat(mView, "alpha", 1f, 0.0f)
 									.setDuration(300);
 
